The balance detail list loses its place when loads overlap or are refused. Refreshing while the next page is still loading can leave the list showing only that later page, and a page the server turns down is skipped on the next scroll. A refused refresh makes later scrolling repeat records. The refresh indicator is also only stopped when a load fails. Records should always appear in order, once each, whatever order answers arrive in. Starting over should always begin at page one, scrolling should not start a second load alongside a running one, and every finished load, good or bad, should stop both indicators.

The trouble comes from currentPage doing two jobs. It is the number that goes out as pageNo, and it is also what the callbacks consult when an answer comes back. Load-more steps it before sending, refresh and reload reset it to 1 before sending, and the callbacks assume it still holds the value their own request was sent with. That holds only while exactly one request is on its way and every answer is a clean success or an error in the error listener.

Take a user with page 1 loaded who scrolls to the end. Load-more sets currentPage to 2 and sends the request. Before it answers, the user pulls to refresh, so currentPage becomes 1 and a second request goes out. If page 1 answers first, it fills the list correctly. Then page 2 arrives, onNext sees currentPage==1, clears the list and adds only page 2. With ten records per page the screen now starts at record 11, and the next load-more asks for page 2 again, so those records appear twice.

The error side has the same flaw. In that overlap, if the page 2 request fails after the refresh has reset the counter, the error listener finds currentPage==1 and puts up the failure view, although the first page may be loaded and fine. The listener means to ask which page failed, but it can only ask what the counter says at the moment.

A second gap sits between success and failure. The step forward in load-more is undone only in the error listener. An answer that arrives through onNext but brings no records to add, which is probably how the server refuses a request, leaves the counter advanced. With page 2 loaded, a refused page 3 leaves currentPage at 3, and the next load-more asks for page 4. Page 3 never appears, and nothing on the screen beyond a toast with the server's des message hints that it is absent.

A refused refresh goes wrong the other way. With three pages loaded, refresh sets currentPage to 1, the refusal leaves the thirty records in place, and the next load-more steps to 2 and appends page 2 a second time. Under the new lines currentPage is still 3 after the refusal, so load-more asks for page 4 and nothing is duplicated.

So I give currentPage one meaning: the last page that was added to the list. It starts at 0, because nothing has been added yet, and it moves in one place only, right after list.addAll. The page a request is for travels with the request as a final parameter of requestPage, and the callbacks compare that value rather than the shared field. There is then no step to undo, and the decrement in the error listener has no reason to exist.

Carrying the page number alone is not enough. In the overlap above, page 2 arriving after the refresh would be appended to a fresh page 1, which happens to look right, but page 4 arriving after a refresh would leave a hole behind page 1. Two refreshes in a row would carry the same page number and could not be told apart. I therefore number the requests. Each takes the next latestRequestId, and an answer with an older number is dropped before it touches the list, the indicators or the failure view. Replaying the example, page 1 fills the list, the late page 2 is ignored, and the next scroll asks for page 2 properly.

Cancelling the older call would be the other obvious route. The request is sent through HttpManagerUtil, and nothing in these lines gives me a handle to cancel with, so it would mean changing a shared helper for the sake of one screen. Comparing a number stays inside the fragment and works even when the answer is already queued for delivery.

Load-more needs a rule of its own. If it could go out while a refresh is running, its newer number would make the refresh answer be thrown away, and the user would lose what was asked for explicitly. So load-more declines while isLoading is set and returns false, as it already does when there is nothing more. BGARefreshLayout will probably ask again on the next scroll to the end; that is worth confirming on a device. Refresh and reload are never held back, since starting over should win.

A flag like that is only safe if every outcome clears it. The listener passed to setOnNextListener has its own onError, which is empty today. If the helper ever reports a failure only there, isLoading would stay set and scrolling would stay blocked until a refresh. I send both error callbacks to onPageFailed. Should both fire for one failure, the second call repeats the same steps with the same values, which ought to be harmless, since it only stops indicators and perhaps shows the failure view again.

I considered letting the first callback of a request close it, so that any later one is ignored. The catch is an exception thrown inside onNext, for instance while parsing the data. The helper may well report that through an error callback afterwards, and on page 1 the user should then get the failure view with its reload. Checking only whether the request is still the newest keeps that path open, so finishRequest tests nothing else.

The indicators follow from the same method. At present onNext calls endLoadingMore and never endRefreshing, while the error listener calls both. Once superseded answers are dropped, the surviving answer must clean up for both, because a refresh may replace a load-more whose footer is still showing. The error listener already calls the pair without checking which gesture was used, so doing the same on success asks nothing new of the layout.

For requestCreditsNotes I keep the public name and make it mean starting over at page 1. Refresh and reload already reset the counter just before calling it, so their requests are the same as today. The balance screen creates this fragment three times, for types 0, 1 and 2, probably as tabs. If a tab's views are rebuilt while the instance survives, the first load would today ask for whatever page the counter had reached. With the new meaning it asks for page 1. A caller relying on it to repeat a later page would notice, but that would only have appended duplicates.

Tests should pin the orderings, with the service faked so that answers can be released by hand. Refresh during a page 2 load, released in both orders, must end with exactly page 1 and currentPage 1. A refused page 3 must be followed by another request for page 3, and a refused refresh with three pages loaded by one for page 4. A load-more during any running request must return false and send nothing. A late failure of a superseded request must not bring up the failure view, while a failure of the newest page 1 request still must. Both indicators should be stopped after a success as well as after a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads balance-change records page by page from the server into a RecyclerView with
  * pull-to-refresh and load-more. The type argument given through newInstance sets the scope of the
- * query. The refresh, load-more and reload paths share currentPage, pageSize and isHasMore, and
- * each ends in requestCreditsNotes. Page 1 replaces the list and later pages append to it. The
- * success callback also toggles an empty view, and the error callback undoes a failed page step.
+ * query. The first load, refresh and reload start over through requestCreditsNotes, load-more asks
+ * for the page after currentPage, and all of them end in requestPage. Only the newest request may
+ * change the screen. Page 1 replaces the list and later pages append to it. The success callback
+ * moves currentPage and toggles an empty view; a failed load leaves currentPage where it was.
  */
 package com.project.module_mine.mine.balance;
 
@@ -50,10 +51,19 @@
     BalanceDetailAdapter adapter;
 
     /**
-     * 1-based page number sent as pageNo. Every request reads it, so callers set it before calling
-     * requestCreditsNotes.
-     */
-    int currentPage = 1;
+     * 1-based number of the last page that was added to the list, or 0 before the first one. It
+     * moves only when a page has loaded, so load-more always asks for currentPage + 1.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the newest request. Callbacks that belong to an older number are dropped.
+     */
+    int latestRequestId = 0;
+    /**
+     * True while the newest request has not been answered. Load-more is declined during that time;
+     * refresh and reload are not, they replace the running request.
+     */
+    boolean isLoading = false;
     int pageSize = 10;
     /**
      * Set false when a page comes back empty, which stops further load-more requests.
@@ -85,7 +95,6 @@
         loadingControl = new LoadingControl(containerLayout, new LoadingReloadListener() {
             @Override
             public void onReload() {
-                currentPage = 1;
                 requestCreditsNotes();
             }
         }, false);
@@ -104,12 +113,54 @@
     }
 
 
+    /**
+     * Starts the list over: asks for page 1, whose records replace whatever is loaded.
+     */
     public void requestCreditsNotes() {
+        requestPage(1);
+    }
+
+    /**
+     * Called first by every callback. Returns false when a newer request has been sent since, in
+     * which case the callback must not touch the screen. Otherwise it stops both indicators,
+     * because a refresh may have replaced a load-more whose footer is still showing.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        bgaRefreshLayout.endLoadingMore();
+        bgaRefreshLayout.endRefreshing();
+        return true;
+    }
+
+    /**
+     * May run twice for one failure, since both error callbacks lead here.
+     */
+    private void onPageFailed(int requestId, int page) {
+        if (!finishRequest(requestId)) {
+            return;
+        }
+        // A failed first page switches loadingControl to its failure view, whose reload retries
+        // page 1. After a later page currentPage has not moved, so load-more asks for it again.
+        if (page==1) {
+            loadingControl.fail();
+        }
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. The page and the request number
+     * stay with the callbacks, so they never depend on what was asked for in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", MyApplication.getUserToken());
             jsonObject.put("pageSize", pageSize);
-            jsonObject.put("pageNo", currentPage);
+            jsonObject.put("pageNo", page);
             // org.json's put with a null value removes the key. Type 0 therefore sends no
             // searchScope at all, while types 1 and 2 send it as a number.
             jsonObject.put("searchScope", type==0?null:Integer.valueOf(type));
@@ -123,8 +174,10 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject subscriberResponse, String api) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         loadingControl.success();
-                        bgaRefreshLayout.endLoadingMore();
                         String s = null;
                         try {
                             // If rc is missing, s stays null, TextUtils.equals returns false and
@@ -145,11 +198,11 @@
                             // list. Page 2 returns 3, so the list grows to 13 and isHasMore stays
                             // true. Page 3 returns 0, so isHasMore turns false and the next
                             // load-more makes no request.
-                            if (currentPage==1){
+                            if (page==1){
                                 list.clear();
-
                             }
                             list.addAll(balanceDetailObjs);
+                            currentPage = page;
                             adapter.setList(list);
                             if (balanceDetailObjs.size()==0){
                                 isHasMore = false;
@@ -173,22 +226,14 @@
 
                     @Override
                     public void onError(Exception e, String api) {
+                        onPageFailed(requestId, page);
                     }
 
                 })
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String api) {
-                        bgaRefreshLayout.endLoadingMore();
-                        bgaRefreshLayout.endRefreshing();
-                        // A failed first page switches loadingControl to its failure view, whose
-                        // reload retries page 1.
-                        if (currentPage==1) {
-                            loadingControl.fail();
-                        } else {
-                            // Step back so the next load-more asks for the failed page again.
-                            currentPage--;
-                        }
+                        onPageFailed(requestId, page);
                     }
                 })
                 .create()
@@ -221,20 +266,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1, so a successful response clears the old list
-        // before adding.
-        currentPage = 1;
+        // before adding. It also replaces a load-more that is still running.
         requestCreditsNotes();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells BGARefreshLayout there is nothing more to load. When true,
-        // currentPage is stepped first so the request asks for the next page, and the error path
-        // steps it back.
-        if (isHasMore) {
-            currentPage++;
-            requestCreditsNotes();
-        }
-        return isHasMore;
+        // Returning false tells BGARefreshLayout that no load was started, either because there is
+        // nothing more or because a request is running that a load-more must not replace.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
+        requestPage(currentPage + 1);
+        return true;
     }
 }
